ApplicationProfile does not keep its side of the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, even if one of its parts declares some, and it discards the flags it is given when it is parcelled, so its parts are always told 0. A nested object that depends on either signal is then handled wrongly without any error. The profile should report whatever its parts report, and every part should receive the caller's flags. The parcel layout must stay as it is, so that reading still works.

The Parcelable contract has two channels besides the data itself. describeContents tells the framework whether an object carries something special, in practice a file descriptor, and the flags argument of writeToParcel tells the object why it is being written. ApplicationProfile is a container for other parcelables, so both channels should pass through it. At present neither does: describeContents returns the literal 0, and each nested writeToParcel call passes the literal 0 in place of flags.

The cause is the same in both methods: the container answers for its parts without asking them. The KDoc on writeToParcel even records that the incoming flags are not forwarded. That does no harm while every nested type ignores its flags and reports 0, which is probably the situation today. It makes the class fragile, though, because a nested type that starts to use either signal would be correct on its own and wrong inside a profile, with nothing pointing to the container as the culprit.

Take a profile with non-null terms, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, terms.writeToParcel receives 0, so it cannot know that it is being written as a return value and may release what it holds. With flags forwarded it receives 1, as do preferences, locale and each Geolocation. For the other channel, suppose location reports CONTENTS_FILE_DESCRIPTOR, also 1, and all the other parts report 0. Today the profile answers 0; afterwards it answers 1.

For describeContents I collect the nested objects and combine their answers with a bitwise or, starting from 0. The result is a bitmask, so or is the right operation: two parts that both report 1 must give 1, whereas a sum would give 2, which is a different bit. listOfNotNull drops the optional objects that are absent, which matches writeToParcel, where an absent object contributes only its presence flag. I considered one long chain of or with an elvis fallback for each optional object, but named infix functions bind tighter than the elvis operator in Kotlin, so every optional term would need its own parentheses, and forgetting one pair after an or would not compile. The list avoids that clutter.

The geolocations need the same treatment as the single objects, because each one is written into the same parcel. Appending the list to the others covers any number of them, and an empty list adds nothing. The method now does a little work for each call, proportional to the number of geolocations, but writeToParcel already walks the same list, so the cost is of a kind that parcelling pays anyway.

The layout must not move. The presence flags, the list size and the order of the fields stay exactly as they are, and only the second argument of the nested calls differs. I leave the if and else blocks alone for that reason, although they are repetitive: folding them into a helper would mix a restructuring into a behavioural fix and make the unchanged order harder to confirm. The KDoc on writeToParcel does have to change, since its statement that each nested object gets 0 becomes false.

For callers the effect is narrow. User writes its profile with applicationProfile.writeToParcel(dest,0), so the nested objects still receive 0 on that path and nothing changes there. The difference appears only when a profile is written directly with non-zero flags, or when a nested object reports special contents. Whether any nested type inspects its flags today still has to be checked, but one that does should be getting the real value.

A test should write a profile with all optional objects present and one geolocation, passing 1 as the flags, and assert that each nested object was given 1. A second should check that describeContents is 0 when every part reports 0, and 1 when only a geolocation reports 1, since the list is the easiest part to forget. A round trip with every optional object null, and another with all of them set, would confirm that the layout is intact.

@@ -40,53 +40,69 @@
         val isPrimaryAccountHolder: Boolean? = null
 
         ): Parcelable {
+        /**
+         * Combines the bitmasks of all nested objects, so that special contents declared by any
+         * of them are declared by the profile too. Absent objects contribute nothing.
+         */
         override fun describeContents(): Int {
-                return 0
+                val nestedObjects: List<Parcelable> = listOfNotNull<Parcelable>(
+                        preferences,
+                        notificationSnooze,
+                        terms,
+                        icn,
+                        coppa,
+                        locationPermissions,
+                        locale,
+                        location
+                ) + geolocations
+                return nestedObjects.fold(0) { contents, nested ->
+                        contents or nested.describeContents()
+                }
         }
 
         /**
-         * Non-null nested objects write themselves straight into dest; the incoming flags are not
-         * forwarded, and each gets 0.
+         * Non-null nested objects write themselves straight into dest. Each receives the incoming
+         * flags unchanged, so it knows why it is being written, for example as a return value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(userId)
-                preferences.writeToParcel(dest,0)
+                preferences.writeToParcel(dest, flags)
                 // Presence flag: 1 followed by the object, or a lone 0. The reader treats any
                 // non-zero int as present before parsing.
                 if (notificationSnooze != null) {
                         dest.writeInt(1)
-                        notificationSnooze.writeToParcel(dest, 0)
+                        notificationSnooze.writeToParcel(dest, flags)
                 }else{
                         dest.writeInt(0)
                 }
                 if (terms != null) {
                         dest.writeInt(1)
-                        terms.writeToParcel(dest,0)
+                        terms.writeToParcel(dest, flags)
                 }else{
                         dest.writeInt(0)
                 }
                 if (icn != null) {
                         dest.writeInt(1)
-                        icn.writeToParcel(dest,0)
+                        icn.writeToParcel(dest, flags)
                 }else{
                         dest.writeInt(0)
                 }
                 if (coppa != null) {
                         dest.writeInt(1)
-                        coppa.writeToParcel(dest,0)
+                        coppa.writeToParcel(dest, flags)
                 }else{
                         dest.writeInt(0)
                 }
                 if (locationPermissions != null) {
                         dest.writeInt(1)
-                        locationPermissions.writeToParcel(dest,0)
+                        locationPermissions.writeToParcel(dest, flags)
                 }else{
                         dest.writeInt(0)
                 }
-                locale.writeToParcel(dest,0)
+                locale.writeToParcel(dest, flags)
                 if (location != null) {
                         dest.writeInt(1)
-                        location.writeToParcel(dest,0)
+                        location.writeToParcel(dest, flags)
                 }else{
                         dest.writeInt(0)
                 }
@@ -94,7 +110,7 @@
                 // empty list writes only 0.
                 dest.writeInt(geolocations.size)
                 geolocations.forEach {
-                        it.writeToParcel(dest, 0)
+                        it.writeToParcel(dest, flags)
                 }
                 // writeSerializable accepts null, so a missing modifiedDateTime on the next line
                 // comes back as null.
